When the same fragment instance gets its view created a second time, the banner keeps using the container from the old view, so the ad space on screen stays empty. Each new view should show the banner in its own container, with nothing held over from the previous view.

findAdContainer looks up banner_ad_layout only while adContainer is null, and nothing in it ever sets the field back. A fragment instance can outlive its view, for example when it returns from the back stack, and onViewCreated then runs again with a different root. The lookup is skipped, so the field still points into the discarded hierarchy. The banner goes into a view nobody sees, and for a pro user hideAdContainer hides the old container while the new one keeps whatever visibility its layout gives it.

Take a first view with container A and a second with container B. Under the present lines the first call sets adContainer to A, and the second finds it non-null and leaves it at A. With the new lines the second call clears the field and looks it up in the new root, giving B. If the second view's layout has no such id, the result is null instead of A, which the existing comment already describes as the harmless state.

Dropping the null check alone would fix the ordinary case, but it leaves a gap if an ad is still held when the new view arrives. Release takes the container as an argument, so a later release would be passed B for an ad requested for A. I therefore release against the old container before switching. The ra method already does exactly that release and clears adHolder, so I move those steps into a small private method that both places share. After a normal ra the field is already null and the extra call does nothing. Clearing the field in onDestroyView would be another route, but doing it at lookup keeps the rule in one place and does not depend on a teardown callback having run first.

The reset goes ahead of the isAdDisabled check. Otherwise a subclass whose answer changes to true between two views would return early with A still in the field, contradicting the comment that the container stays null. A test should call onViewCreated twice with different roots and check that the second container is the one used, that an ad still held is released with the first container, and that a pro user's second container ends up GONE.

@@ -42,16 +42,18 @@
     }
 
     private void findAdContainer(View rootView) {
+        // The view can be created again while the fragment instance lives on, so neither the
+        // previous container nor an ad still tied to it may carry over.
+        releaseAd();
+        adContainer = null;
         // When a subclass disables ads the container stays null, which makes loadAd and
         // hideAdContainer no-ops.
         if (isAdDisabled()) {
             return;
         }
-        if (adContainer == null) {
-            adContainer = rootView.findViewById(R.id.banner_ad_layout);
-            if (shouldHideAds()) {
-                hideAdContainer();
-            }
+        adContainer = rootView.findViewById(R.id.banner_ad_layout);
+        if (shouldHideAds()) {
+            hideAdContainer();
         }
     }
 
@@ -108,8 +110,12 @@
 
     @Override
     public void ra() {
+        super.ra();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // Clearing adHolder makes the next loadAd skip its release step.
-        super.ra();
         if (adHolder != null) {
             adHolder.release(adContainer, adListener);
             adHolder = null;
